The start-path tests check the splash and the privacy screen only as separate halves. Each splash case stops once the privacy screen has been requested, and the privacy cases open that screen on their own. Nothing shows that a user whose login or server list failed can still reach main. Nothing shows that Continue itself makes the next start skip the screen, or that a start abandoned before Continue asks again. Please cover the path from splash to main, including those failures and both kinds of repeat start, and keep every existing check.

The splash cases and the privacy cases meet only on paper. After a failed login or a failed server list, the test asserts that the class name in the splash's intent is VpnPrivacyActivity, and then it ends. The privacy cases build VpnPrivacyActivity with no intent at all, so the intent that the splash really produces never reaches the screen it is meant for. A break at that joint passes every check.

The two failure cases matter most here. A user whose login fails sees a toast and must still get through the privacy screen to main. With runSplash("us,sg", loginFails = true), the present case confirms the toast prefix and the class name of VpnPrivacyActivity, and nothing after that. With the new last line, the same input also opens the screen from that intent, finds no further intent waiting, presses cvContinue and expects VpnMainActivity together with a finishing privacy screen. The runSplash(null) case gains the same last line.

The second gap concerns when the preference changes. firstStartWaitsForContinueThenOpensMain reads FirstInstallKey only after the click. If the screen stored false merely because it was displayed, that read would give false either way and the test would pass. Reading the key before the click, with true as the default, gives true for a screen that waits properly and false for the faulty one. So one additional assertion separates the two behaviours, and the existing read after the click stays as it is.

The third gap is the repeat start. laterStartOpensMainAtOnce writes FirstInstallKey by hand, which is a good isolated case, so I keep it. It does not show that pressing Continue is enough for the next start, though. I want one case that presses Continue and opens the screen again, writing no preference itself, and one that leaves the first screen without pressing Continue. In the latter case, the second screen has to wait again and then lead to main. That second expectation follows from the screen storing the key on Continue, which is probably how the activity does it, since the existing case already looks for the stored value after the click.

I considered copying the click and the main-screen assertions into each case, because that is how the two privacy tests are written today. With five cases needing them, the copies would soon drift apart, so I prefer three small private helpers. One opens the screen, one asserts that it has gone on to main, and one asserts that it waits, clicks, and then goes on to main. The waiting check also becomes stricter: besides there being no started intent, the screen must not be finishing before the click.

Robolectric needs some care here. Started intents go into one queue for the whole application, and nextStartedActivity removes the entry it returns. runSplash probably takes its intent off the queue that way, but I do not want the new cases to depend on it. If the splash's entry were still queued, the assertNull check would fail for a reason unrelated to the privacy screen. Therefore the opening helper empties the queue before it builds the activity. It does so before setup, so an intent that the privacy screen starts at once is still there for the assertion.

For the repeat starts I reuse the intent from a single runSplash call instead of running the splash twice. Whether runSplash can safely be called twice inside one test would still have to be checked, and these cases are about what the privacy screen remembers, so a second fetch would add nothing. The preferences last for the duration of a test, so a second activity sees what the first one stored. Robolectric gives each test a fresh application, so a stored false does not leak into the first-start case.

The opening helper takes an Intent whose default is an empty one. The isolated cases have no splash to take an intent from, and an empty intent amounts to what they do now, because the controller fills in the component itself. This needs an import of android.content.Intent. In the failure cases, next has already been asserted non-null by the time it is passed on, so the compiler accepts it without a second assertion.

All existing assertions remain, either in place or inside the helpers, and the test names do not change. The header comment describes what the file follows, so it should say that some cases now go all the way to main. What the cases must pin down is the destination after each kind of splash result, the value of FirstInstallKey on both sides of the click, and the different behaviour of a second start with and without Continue.

@@ -4,11 +4,13 @@
  * each case tested is the privacy screen. Fetched servers land in VpnAppHelpers.listAllServers in
  * order and set hasDoneWithServers, while login and list failures show a toast. The privacy screen
  * waits for Continue on first start, storing FirstInstallKey as false, and opens main at once on
- * later starts.
+ * later starts. Several cases carry the splash's own intent through the privacy screen to main,
+ * also after a failed login or server list, and then start the privacy screen a second time.
  */
 package com.valtavo.proxy.secure.unblock.sites
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.cardview.widget.CardView
 import com.valtavo.proxy.secure.unblock.sites.vpn_activities.VpnMainActivity
@@ -45,6 +47,7 @@
         // Only the opening of the toast text is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot Login with VPN."))
         assertEquals(VpnPrivacyActivity::class.java.name, next!!.component!!.className)
+        assertContinueOpensMain(openPrivacy(next))
     }
 
     @Test
@@ -55,18 +58,32 @@
         assertEquals("Problem while connecting with Servers.", ShadowToast.getTextOfLatestToast())
         assertFalse(VpnAppHelpers.hasDoneWithServers)
         assertEquals(VpnPrivacyActivity::class.java.name, next!!.component!!.className)
+        assertContinueOpensMain(openPrivacy(next))
     }
 
     @Test
     fun firstStartWaitsForContinueThenOpensMain() {
-        val privacy = Robolectric.buildActivity(VpnPrivacyActivity::class.java).setup().get()
-        // No intent before the click: on first start the privacy screen stays up.
-        assertNull(shadowOf(privacy).nextStartedActivity)
-        privacy.findViewById<CardView>(R.id.cvContinue).performClick()
+        val privacy = openPrivacy()
         val prefs = privacy.getSharedPreferences("FirstTimePrefs", Context.MODE_PRIVATE)
+        // Showing the screen must not store anything yet; only Continue does.
+        assertTrue(prefs.getBoolean("FirstInstallKey", true))
+        assertContinueOpensMain(privacy)
         assertFalse(prefs.getBoolean("FirstInstallKey", true))
-        assertEquals(VpnMainActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
-        assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun continueIsRememberedOnNextStart() {
+        val next = runSplash("us,sg")!!
+        assertContinueOpensMain(openPrivacy(next))
+        // No preference is written by hand here: the click alone has to be enough.
+        assertOpensMain(openPrivacy(next))
+    }
+
+    @Test
+    fun startLeftWithoutContinueWaitsAgain() {
+        val next = runSplash("us,sg")!!
+        openPrivacy(next).finish()
+        assertContinueOpensMain(openPrivacy(next))
     }
 
     @Test
@@ -75,7 +92,24 @@
         // finishes.
         RuntimeEnvironment.getApplication().getSharedPreferences("FirstTimePrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("FirstInstallKey", false).commit()
-        val privacy = Robolectric.buildActivity(VpnPrivacyActivity::class.java).setup().get()
+        assertOpensMain(openPrivacy())
+    }
+
+    private fun openPrivacy(intent: Intent = Intent()): VpnPrivacyActivity {
+        // Started intents share one queue, so whatever an earlier screen left there goes first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        return Robolectric.buildActivity(VpnPrivacyActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertContinueOpensMain(privacy: VpnPrivacyActivity) {
+        // No intent before the click: until Continue the privacy screen stays up.
+        assertNull(shadowOf(privacy).nextStartedActivity)
+        assertFalse(privacy.isFinishing)
+        privacy.findViewById<CardView>(R.id.cvContinue).performClick()
+        assertOpensMain(privacy)
+    }
+
+    private fun assertOpensMain(privacy: VpnPrivacyActivity) {
         assertEquals(VpnMainActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
         assertTrue(privacy.isFinishing)
     }
